After a successful payment, the payment screen does not always show that it succeeded. An order without a membership gets its success dialog, but the progress bar keeps running and the views stay disabled. A membership order is confirmed only if the customer details refresh that follows returns data. An empty reply shows nothing, and a failed refresh shows an error, which invites a second payment. Every accepted order should end with a usable screen and the success dialog that fits it, whatever the refresh returns. An order that is itself rejected must still show its error.

createOrder shows the progress bar and disables the views, and its comment says that both are undone in onCustomerDetailsFetchedSuccessfully or onError. That holds for a membership order, because its acceptance leads to fetchCustomerDetails and one of those two callbacks should follow. An order without a membership takes the else branch of onOrderCreatedSuccessfully, which only shows the dialog. No second request starts there, so neither of the named callbacks is due and nothing puts the screen back.

The membership path has a different weakness. By the time the details are requested, the order has been accepted, yet the user hears nothing until the second reply. onCustomerDetailsFetchedSuccessfully shows its dialog only inside the customerDetails != null check, so an empty reply re-enables the views and says nothing. Both onError methods show the message they receive without asking which request failed. The common cause is that the presenter doesn't remember that a payment has gone through and is still waiting to be confirmed.

For the first problem I restore the screen in the else branch itself, with the same hideProgressBar and enableViews calls that the error callbacks make. Doing it at the top of onOrderCreatedSuccessfully for every order would be shorter, but a membership order would then have live controls while its details request is still running. The user could press pay again in that gap, so membership orders stay busy until the second reply.

For the second problem I add a boolean field, isConfirmationPending, set just before fetchCustomerDetails is called for a membership order. hasMembership can't do this job alone: it is set from the order and nothing in the reply handlers resets it, so it would still be true if a later, unrelated request failed. The new field means something narrower, that an accepted order has not been confirmed yet. It is set before the call and not after, so the answer is right even if the interactor were to reply immediately.

The choice between the three success texts currently sits inside the details callback, and three places now need it. I move it into a private method, showPaymentConfirmation, which also clears the pending flag. The wording rules stay the same: a membership order with office pickup gets credit_card_info_success_book_office_pick with true, any other membership order gets credit_card_info_success_book with true, and the rest get credit_card_info_success_non_book with false. Clearing the flag there means one order can't be confirmed twice through a late error.

Take an order with no membership line. Today hasMembership is false, showSuccessfulPaymentDialog is called with credit_card_info_success_non_book and false, and the progress bar is still up behind it. With the new code the same dialog call is made with the same arguments, but hideProgressBar and enableViews come first. Now take a membership order with shipping address id 0 whose details reply is null. Today the views come back and no dialog appears; afterwards the pending flag is true, so the dialog with credit_card_info_success_book_office_pick and true is shown.

If the details request fails for that same membership order, onError today passes its text or resource id to showErrorMessage, which reads like a failed payment. With the flag set it shows the membership confirmation instead. I drop the refresh error on purpose, since showing both would leave the user guessing about the charge. The stored customer details then remain as they were before the refresh, which is also the case today. That failures of fetchCustomerDetails arrive at these onError methods is probably so, but it still has to be checked in the interactor.

The dangerous mistake would be the reverse one, reporting success for an order that was rejected. The flag is only set after an order has been accepted, so a rejection normally finds it false and showErrorMessage runs as before. A reply that never arrives could leave it true, though, so createOrder resets it before anything is sent. A null details reply with nothing pending still shows no dialog and does not clear the order, and a non-null reply still updates the details, shows the dialog and clears the order whether or not the flag is set.

Two comments stop being accurate and need mending: the one in createOrder that says where the busy state ends, and the one on hasMembership that names the single callback reading it. The payment details activity builds this presenter from a context alone, and I leave that constructor as it is. The callbacks also keep their signatures, so the change stays inside this class.

A test with a mocked view and interactor should pin down the outcomes separately. A non-membership order must hide the progress bar, enable the views and show its dialog without requesting details. A membership order must show exactly one membership dialog for a filled reply, for a null reply and for each onError variant, and no error message in any of those. An onError that follows createOrder directly must show the error and no dialog, including when an earlier membership order on the same presenter never received its second reply.

@@ -46,10 +46,15 @@
     private Context context;
     private Market market;
     /**
-     * Set from the order when it is created, and read later in
-     * onCustomerDetailsFetchedSuccessfully, after the order itself has been cleared.
+     * Set from the order when it is created, and read later in showPaymentConfirmation, which may
+     * run after the order itself has been cleared.
      */
     private boolean hasMembership;
+    /**
+     * True from the moment a membership order is accepted until its success dialog is shown. While
+     * it is set, a failed or empty customer details reply doesn't mean that the payment failed.
+     */
+    private boolean isConfirmationPending;
     /**
      * True when the created order had shipping address id 0; it selects the office-pickup wording
      * of the membership dialog.
@@ -125,8 +130,12 @@
     public void createOrder() {
 
         checkViewAttached();
-        // The progress bar and disabled views are undone in onCustomerDetailsFetchedSuccessfully
-        // or onError.
+        // A confirmation left over from an earlier order must not turn a failure of this one into
+        // a success.
+        isConfirmationPending = false;
+
+        // The progress bar and disabled views are undone in onOrderCreatedSuccessfully for orders
+        // without a membership, otherwise in onCustomerDetailsFetchedSuccessfully or onError.
         getView().showProgressBar();
         getView().disableViews();
 
@@ -200,10 +209,15 @@
         // Only membership orders trigger a second call; any other order shows the non-membership
         // dialog at once.
         if (hasMembership) {
+            // The view stays busy until the details reply or its failure arrives.
+            isConfirmationPending = true;
             String token = AxxessApplication.getInstance().getCurrentCustomer().getAccessToken();
             interactor.fetchCustomerDetails(token);
         } else {
-            getView().showSuccessfulPaymentDialog(R.string.credit_card_info_success_non_book, false);
+            // No further reply follows, so the view has to be released here.
+            getView().hideProgressBar();
+            getView().enableViews();
+            showPaymentConfirmation();
         }
 
         // Cleared in both branches, so a later details reply can't read this order.
@@ -230,25 +244,15 @@
         getView().hideProgressBar();
         getView().enableViews();
 
-        // On a null reply the views are re-enabled, but no dialog is shown and the order isn't
-        // cleared here.
         if (customerDetails != null) {
             //update the customer details
             AxxessApplication.getInstance().getCurrentCustomer().setDetails(customerDetails);
-
-            // A membership order with shipping address id 0 gets the office-pickup wording, and a
-            // membership order with an address gets the book wording, both passing true; any other
-            // order gets the non-membership wording with false.
-            if (hasMembership) {
-                if (isPickUpFromOffice) {
-                    getView().showSuccessfulPaymentDialog(R.string.credit_card_info_success_book_office_pick, true);
-                } else {
-                    getView().showSuccessfulPaymentDialog(R.string.credit_card_info_success_book, true);
-                }
-            } else {
-                getView().showSuccessfulPaymentDialog(R.string.credit_card_info_success_non_book, false);
-            }
-
+        }
+
+        // An accepted order is confirmed even when the reply is null. A null reply with no
+        // confirmation pending shows no dialog and doesn't clear the order here.
+        if (customerDetails != null || isConfirmationPending) {
+            showPaymentConfirmation();
             AxxessApplication.getInstance().clearOrder();
         }
     }
@@ -260,7 +264,12 @@
 
         getView().hideProgressBar();
         getView().enableViews();
-        getView().showErrorMessage(errorMessageResourceId);
+        if (isConfirmationPending) {
+            // The payment went through; only the details refresh failed.
+            showPaymentConfirmation();
+        } else {
+            getView().showErrorMessage(errorMessageResourceId);
+        }
 
     }
 
@@ -271,7 +280,12 @@
 
         getView().hideProgressBar();
         getView().enableViews();
-        getView().showErrorMessage(errorMessage);
+        if (isConfirmationPending) {
+            // The payment went through; only the details refresh failed.
+            showPaymentConfirmation();
+        } else {
+            getView().showErrorMessage(errorMessage);
+        }
 
     }
 
@@ -375,6 +389,23 @@
         context.startActivity(intent);
     }
 
+    private void showPaymentConfirmation() {
+        isConfirmationPending = false;
+
+        // A membership order with shipping address id 0 gets the office-pickup wording, and a
+        // membership order with an address gets the book wording, both passing true; any other
+        // order gets the non-membership wording with false.
+        if (hasMembership) {
+            if (isPickUpFromOffice) {
+                getView().showSuccessfulPaymentDialog(R.string.credit_card_info_success_book_office_pick, true);
+            } else {
+                getView().showSuccessfulPaymentDialog(R.string.credit_card_info_success_book, true);
+            }
+        } else {
+            getView().showSuccessfulPaymentDialog(R.string.credit_card_info_success_non_book, false);
+        }
+    }
+
     private boolean hasMembershipInOrder(Order order) {
         for (OrderItem orderItem : order.getOrderItems()) {
             // Case-insensitive match on the product code; a single membership line is enough.
